When a contact has been looked up and the new-message fragment has no callbacks set, the task builds the conversation intent and then throws it away. The user taps a contact and nothing happens. A screen that shows the fragment without callbacks should be able to ask for the conversation to open as a screen of its own, either leaving the current screen underneath or closing it. Nothing should open if the user has already left. Anyone who does not ask for this keeps today's behaviour, and fragments with callbacks are served exactly as now.

The end of `openConversation` has two outcomes today. If `fragment.callbacks` is set, it receives the extras of `conversationActivity`. If it is null, the method simply ends, and the comment above the check says so: the intent is built but discarded. By then the lookup has finished and the intent carries the contact's address details and the attachment path, so all the work is done and only the last step is missing.

For the user this is a dead tap. The class describes itself as opening a conversation with the tapped contact once it has been loaded, yet without callbacks it opens nothing and says nothing. The need is for a host that shows the fragment on its own to get a conversation out of the lookup without having to implement the callbacks.

The material for this is already at hand. `conversationActivity` is a complete `Intent`, and only its extras are used at the moment. Its name, and the name of the method that builds it, suggest that it targets the conversation screen, so handing it to `startActivity` should probably work as it stands. That target is set elsewhere, so it still has to be checked on a device before any host turns the option on.

I do not want to start the screen in every case where callbacks are missing. Null callbacks can mean that the host never supplied any, but they can probably also mean that the fragment has been detached in the meantime. Whoever creates the task knows which host it is for, so the choice belongs there, and the default has to remain what happens today. The field therefore starts as `DISCARD`, and code that never touches the new setter sees no difference.

A plain boolean would cover opening or not opening, but there is a second question as soon as a new screen appears: what lies beneath it. Some hosts want Back to return to the contact list, while others exist only to pick a contact and would leave a useless screen behind. Three named values, `DISCARD`, `START` and `START_AND_FINISH`, say this more clearly than two flags, one of which would mean nothing without the other.

I put the choice in a setter and leave the constructor alone, since `fragment` and `textKey` are what every caller must give and this is not. The setter returns the task so that it can be chained onto the construction. It should be called before the task is run, because the value is read only once the contact has arrived; its comment states that. A null argument is refused at once with an `IllegalArgumentException`, because otherwise it would pass the `DISCARD` test and behave like `START`.

The callbacks keep their priority. The new code sits in the `else` branch of the existing check, so a fragment with callbacks gets the same extras by the same call, whatever action has been chosen. Starting the screen as well would show the conversation twice, and letting the option override the callbacks would change what a host with callbacks is promised.

The awkward case is timing. The result arrives in `onPostExecute`, which may be some while after the tap, and the user can have left by then. A conversation popping up over something else would be worse than the dead tap. So I fetch the activity from the fragment at that moment and give up if it is null or if `isFinishing()` is true. This covers only the new branch; how the intent itself is built for a detached fragment stays as it is.

Take a contact whose lookup ends while `fragment.callbacks` is null, the activity is alive, and `attachment_path` holds `/tmp/a.jpg`. Under the present lines the intent is built with that path, the check is false, and the method returns with nothing opened. Under the new lines with `START`, the same intent goes to `activity.startActivity`, so the path travels with it, and the current screen stays underneath. With `START_AND_FINISH` the same start is followed by `activity.finish()`. With no action chosen the result is the same as today.

Now take the same contact with callbacks set and `START_AND_FINISH` chosen. The present lines call `fragment.callbacks.openConversation` with the extras, and the new lines do just that and nothing more: no start and no finish. If callbacks are null, `START` is chosen and the activity is already finishing, the helper returns before starting anything, which matches what the user sees now.

Several comments would become false if I left them. The header says the task passes only the extras to the callbacks, the method comment speaks of the callbacks alone, and the line above the check says the intent is discarded. Each needs to mention the new choice. The order in the helper matters as well: the start comes before the finish, so that if the start throws, the current screen is still there. I let such an exception surface, because a conversation screen that cannot be started is a mistake in the app and should not be hidden.

Tests should pin down the default first: null callbacks and no action chosen must start nothing. Next come `START` and `START_AND_FINISH` with a live activity, checking that the whole intent is started once and that `finish()` is called only in the second case. Then a null activity and a finishing one, neither of which may start anything, and a fragment with callbacks under `START_AND_FINISH`, where only the callback fires. A last small case checks that a null action is refused.

@@ -1,19 +1,34 @@
 /*
  * Lookup task that builds a conversation intent for the found contact and passes only that
- * intent's extras to the fragment's callbacks, when callbacks are set. The intent carries the
+ * intent's extras to the fragment's callbacks, when callbacks are set. With no callbacks set, the
+ * intent is dropped or started as a screen of its own, as the caller chose. The intent carries the
  * contact's address details, the attachment path from the fragment arguments, and one more
  * argument read under a key that decodeString produces.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.galvidex.textfree.call.fragments.NewMessageFragment;
 
 /**
- * Task that opens a conversation with the tapped contact once it has been loaded.
+ * Task that opens a conversation with the tapped contact once it has been loaded. What happens
+ * when the fragment has no callbacks is set by {@link #setMissingCallbacksAction}.
  */
 public class OpenContactConversationTask extends AddressContactLookupTask {
+    /**
+     * What to do with the conversation when the fragment has no callbacks to receive it.
+     */
+    public enum MissingCallbacksAction {
+        /** Open nothing. */
+        DISCARD,
+        /** Start the conversation and leave the current screen underneath. */
+        START,
+        /** Start the conversation and close the current screen. */
+        START_AND_FINISH
+    }
+
     /**
      * Byte table read by decodeString; each output byte after the first adds one of these bytes to
      * the previous output byte.
@@ -23,11 +38,28 @@
     private static int decodeState = 0;
     private static int flowCounter = 1;
 	final NewMessageFragment fragment;
+    /** Only read when the fragment has no callbacks. */
+    private MissingCallbacksAction missingCallbacksAction = MissingCallbacksAction.DISCARD;
 
     public OpenContactConversationTask(NewMessageFragment fragment, String textKey) {
 		super(textKey);
 		this.fragment = fragment;
 	}
+
+    /**
+     * Chooses what happens when the contact is loaded but the fragment has no callbacks. Call this
+     * before the task is run. The default is {@link MissingCallbacksAction#DISCARD}.
+     * @param action
+     *            can't be null
+     * @return this task, for chaining
+     */
+    public OpenContactConversationTask setMissingCallbacksAction(MissingCallbacksAction action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action can't be null");
+        }
+        missingCallbacksAction = action;
+        return this;
+    }
 
 	@Override
     protected void onPostExecute(Object object) {
@@ -36,7 +68,8 @@
     }
 
     /**
-     * Hands the conversation intent extras to the fragment's callbacks.
+     * Hands the conversation intent extras to the fragment's callbacks, or follows the chosen
+     * {@link MissingCallbacksAction} when there are none.
      * @param contactAddressInfo
      *            can't be null
      */
@@ -53,12 +86,33 @@
                 fragment.getArguments().getString("attachment_path"),
                 false);
 
-        // With no callbacks set, the intent is built but discarded.
+        // Callbacks always come first; the chosen action only applies when none are set.
         if (fragment.callbacks != null) {
 				int decGroup = flowCounter + 23;
 				decodeState = decGroup % 128;
 				if ((decGroup % 2) != 0) {}
             fragment.callbacks.openConversation(conversationActivity.getExtras());
+        } else {
+            startWithoutCallbacks(conversationActivity);
+        }
+    }
+
+    /**
+     * Starts the conversation as a screen of its own, if the chosen action asks for that and the
+     * fragment's activity is still in use.
+     */
+    private void startWithoutCallbacks(Intent conversationActivity) {
+        if (missingCallbacksAction == MissingCallbacksAction.DISCARD) {
+            return;
+        }
+        // The lookup may end after the user has left; no conversation should pop up then.
+        final Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(conversationActivity);
+        if (missingCallbacksAction == MissingCallbacksAction.START_AND_FINISH) {
+            activity.finish();
         }
     }
 
